Binding to the push service is asynchronous. Until the connection callback fires, the shared remote service reference stays null. Code that wants to talk to the service right after starting the bind has no way to know when it is ready, and no way to defer work until then. It either races the callback or silently does nothing.

I'd like a way to ask whether the service is currently connected, and to hand over an action that runs as soon as a usable connection exists. If the service is already bound, the action should run right away. Queued actions should wait across a disconnect until the next successful connection.

Right now the connection class does one thing. When the service connects, it converts the binder with `RemoteStub.asInterface(iBinder)` and stores the result in `PushSdk.serviceStub`. When the service disconnects, it sets that field back to null. Nothing else in the class records the state, and nothing lets other code react to the transition. The only signal is whether that static field happens to be non-null when someone looks at it. Anything that runs between the bind request and `onServiceConnected` sees null. It can only poll or give up.

The gap follows from how Android delivers service connections. `bindService` returns immediately, and `onServiceConnected` arrives later on the main thread. Any work that needs the remote interface has to be scheduled after that callback. This class is the one place that knows the exact moment, so it is the natural owner of a "run this once connected" facility.

I will add three static members next to the existing `STRINGS` table, leaving the table and its static initialiser untouched. A private lock object, a list of pending `Runnable`s and a `connected` flag hold the state. Two package-level methods expose it. `isConnected()` reads the flag under the lock. `runWhenConnected(Runnable)` queues the action if the flag is false and otherwise runs it at once on the caller's thread. A null action is ignored. Otherwise it would sit in the queue and blow up later on the main thread, far from where it was passed in. I thought about having callers check `PushSdk.serviceStub` themselves and retry, but that spreads the same race across every caller. A listener interface with add and remove methods would be heavier than this need calls for. A plain `Runnable` queue covers "do this when ready" without new types.

In `onServiceConnected` the stub is still assigned first, exactly as today. Then, under the lock, `connected` is set to whether `PushSdk.serviceStub` is non-null. If it is null, which is probably what `asInterface` gives for a null binder, the method returns and leaves the queue in place. Otherwise it copies the pending list, clears it, leaves the lock and runs each action. Running outside the lock matters. An action may itself call `runWhenConnected` or `isConnected`, and it must not do so while holding the lock or while the list it is iterating could change. Assigning the stub before flipping the flag means any caller that sees `connected` as true also sees a non-null stub.

In `onServiceDisconnected` the flag is cleared under the lock before `PushSdk.serviceStub` is nulled. Pending actions are deliberately kept. Anything queued while disconnected waits for the next successful connection rather than being dropped. One race remains. An action started on another thread just before the disconnect may still find the stub gone. That cannot be closed from here, and actions should treat a null stub as "try later". The log calls and the existing string lookups in both callbacks stay as they are.

For a concrete case, take a caller that binds and immediately wants to register with the remote side. Today, if it reads `PushSdk.serviceStub` right after binding, it gets null, and whatever it wanted to do is lost. With the new lines it calls `runWhenConnected(action)`. `connected` is false, so the action goes into the list. When `onServiceConnected` later fires with a real binder, the stub is stored, `connected` becomes true, the list is drained and the action runs once. A second call to `runWhenConnected` after that runs immediately. If instead the callback delivers a binder that `asInterface` turns into null, `connected` stays false and the action keeps waiting.

The only other change is importing `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing member is renamed or removed, and the behaviour of both callbacks toward `PushSdk.serviceStub` is unchanged.

A test should cover four things. An action queued before connection runs exactly once after `onServiceConnected` with a valid binder. An action passed after connection runs synchronously. A disconnect makes `isConnected()` false and lets later actions queue again. A connection that yields a null stub leaves the queue intact and runs nothing.

@@ -6,6 +6,9 @@
 
 import cn.jpush.android.util.JLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PushServiceConnection implements ServiceConnection {
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -13,13 +16,52 @@
         JLog.debug();
         JLog.info();
         PushSdk.serviceStub = RemoteStub.asInterface(iBinder);
+        List<Runnable> ready;
+        synchronized (LOCK) {
+            connected = PushSdk.serviceStub != null;
+            if (!connected) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         new StringBuilder(STRINGS[1]).append(componentName.toString());
         JLog.debug();
+        synchronized (LOCK) {
+            connected = false;
+        }
         PushSdk.serviceStub = null;
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+    private static boolean connected;
+
+    static boolean isConnected() {
+        synchronized (LOCK) {
+            return connected;
+        }
+    }
+
+    // Runs the action now if the push service is bound, otherwise once it connects.
+    static void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!connected) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static final String[] STRINGS;
